The two command builders in the cluster dialogue builder are mostly the same code copied twice. Both fill in the destination node, endpoint, cluster, local endpoint, encryption level, transaction sequence number, send options and payload. They differ only in how frame control is composed and in how the zero manufacturer code is written. Frame-control and send-option bits appear as bare numbers, even though the class already names the server-to-client bit. A fix to addressing or payload handling today has to be made twice. Every built command must stay byte-for-byte as it is now.

There are two builders for outgoing unicasts. `buildZCLGeneralCommand` makes general commands. `buildClusterSpecificCommand(short, byte[], boolean)` makes cluster-specific ones, and the dialogue builder and the two shorter overloads reach it. Each method creates an `RHASendZCLUnicast`, composes a frame-control `Bitmap8` and a send-options `Bitmap8`, and turns a possibly null payload into an `OctetString`. Each then calls the same eleven setters with the same descriptor fields. Only the start of each method is really different.

The cost is the usual cost of duplication. The addressing is the most likely part to change: the destination node cast from the descriptor's node id, the destination endpoint and the local endpoint. A change to it, or a change to how a null payload is treated, has to be made in both places. A reader also has to compare two 35-line blocks to find out that they differ only in frame control and one manufacturer-code constructor. The bit positions add to the noise. The class already declares `SERVER_TO_CLIENT_FRAME_CONTROL_POSITION = 3` and uses it when checking responses, yet both builders write `setBit(3)` and `clearBit(3)` directly. They also write `setBit(4)` with a trailing comment, `setBit(0)` with a trailing comment, and `setBit(2)` on the send options.

My plan is to move the shared assembly into one private helper. It takes the command id, the payload, an already composed frame control, the response flag and the manufacturer code, and it returns the finished unicast. The helper builds the send options from the flag, wraps the payload with the same null check, and runs the setters in the same order as today. Each public builder then keeps only the part that is really its own: composing frame control. After that it hands off to the helper.

I also considered moving frame-control composition into the helper, driven by a "cluster specific" boolean. The two direction rules are not the same, though. The general builder only sets bit 3 for a remote device with `clientOrServer == 0`. The cluster-specific builder also explicitly clears bit 3 for a remote device with `clientOrServer == 1`. Putting both rules behind one flag would need a branch inside the helper that depends on which builder called it. That gives back the clarity the refactor is meant to win. Frame control is where the two commands differ, so it should stay visible in each builder.

The manufacturer code needs care. The general builder passes `new UInt16()` and the cluster-specific builder passes `new UInt16(0)`. Both are probably zero, but only the second one states it. I don't want the refactor to depend on what the no-argument constructor does. So the helper takes the `UInt16` as a parameter, and each builder passes exactly the expression it uses today. That keeps the wire bytes identical without an assumption I can't check from here. The helper still owns everything that is written the same way in both methods.

For the bare numbers, I will add three private static constants next to the existing server-to-client one. One names bit 0 as the cluster-specific marker, one names bit 4 as the disable-default-response bit, and one names send-option bit 2 as the response-required option. Both builders will use the existing `SERVER_TO_CLIENT_FRAME_CONTROL_POSITION` for bit 3, the same name the response verdict already checks. That constant stays protected and non-static, so subclasses that refer to it keep compiling. The new constants are private because nothing outside needs them.

The helper is private, not protected. Subclasses such as the groups builder call `buildClusterSpecificCommand(commandID, payload, false)` directly. That signature and the two shorter overloads stay exactly as they are, so existing callers are unaffected. Making the helper protected would invite subclasses to skip the frame-control rules, which is the one thing the public builders are there to enforce.

Setter order stays the same: destination node, destination endpoint, cluster, local endpoint, frame control, command id, encryption level, options, manufacturer code, transaction sequence number, payload. These are plain setters on a message object, so order probably does not matter. Keeping it costs nothing and takes the question off the table. Today the unicast object is constructed before the bitmaps are built. In the new code it is constructed inside the helper, after frame control exists. Constructing a message bean should have no side effect that this could disturb.

Now two example inputs, checked against the old and new code. Take a remote device (`mIsLocalDevice` false) whose descriptor has `clientOrServer == 0`. Call `buildClusterSpecificCommand((short) 1, null, true)`. Today frame control gets bits 0, 3 and 4, the options get bit 2, the payload is an empty octet string, and the manufacturer code is `new UInt16(0)`. After the change the builder sets the cluster-specific bit (0), takes the `else if` branch and sets the server-to-client bit (3), and sets the disable-default-response bit (4). The helper then sets the response-required option (2), wraps `null` as `new byte[0]`, and writes `new UInt16(0)`. The result is the same.

Second example: `buildZCLGeneralCommand((short) 0, payload, false)` on a local device with `clientOrServer == 0`. Today only frame-control bit 4 is set, because the `!mIsLocalDevice` guard fails. The options are empty and the manufacturer code is `new UInt16()`. After the change the general builder sets bit 4, skips the direction branch for the same reason, and passes `request` (false) and `new UInt16()` to the helper. The helper leaves the options empty. The output does not change.

One edge case is a descriptor with a `clientOrServer` value other than 0 or 1. In the cluster-specific builder, bit 3 then keeps whatever a fresh `Bitmap8` holds, and I keep the existing comment that says so. The general builder behaves the same for any value other than 0. A second edge case is a node id that is not a `NodeId`. The cast now happens in exactly one place, so its `ClassCastException` comment moves into the helper and no longer sits only on the general path. The comment in the cluster-specific builder that said "as in buildZCLGeneralCommand" about send-option bit 2 becomes misleading once that logic lives in the helper, so it goes. The helper's own comment explains the option instead.

The dialogue method is untouched. It still calls the three-argument cluster-specific builder with `true` and still checks the server-to-client bit on responses. Its comments about the send option and the direction bit remain accurate. The field comment saying the direction bit is never set by either builder for a local device also stays true, because both builders keep their `!mIsLocalDevice` guards.

A test should pin the exact output of both builders, not the structure. For each combination of local versus remote, `clientOrServer` of 0 and 1, and the response flag true and false, it should build a unicast and compare every field against a fixture captured before the change. That means frame-control bits, option bits, destination node, endpoints, cluster, command id, encryption level, manufacturer code, transaction sequence number and payload bytes. The suite should also check null versus empty payload and confirm that both produce an empty octet string. One dialogue-level test that reads the first entry's unicast would confirm that the request still goes out with option bit 2 set.

@@ -48,6 +48,19 @@
     * this bit set.
     */
    protected final int SERVER_TO_CLIENT_FRAME_CONTROL_POSITION = 3;
+
+   /**
+    * Frame-control bit that marks a command as cluster-specific rather than general.
+    */
+   private static final int CLUSTER_SPECIFIC_FRAME_CONTROL_POSITION = 0;
+   /**
+    * Frame-control bit that disables the default response.
+    */
+   private static final int DISABLE_DEFAULT_RESPONSE_FRAME_CONTROL_POSITION = 4;
+   /**
+    * Send-option bit set on commands that require a response.
+    */
+   private static final int RESPONSE_REQUIRED_SEND_OPTION_POSITION = 2;
 
    public ClusterDialogueBuilder(String name,
                                  DeviceConnection deviceConnection,
@@ -157,26 +170,67 @@
    protected RHASendZCLUnicast buildZCLGeneralCommand(short commandId, byte[] payload, boolean request) {
       // Builds a general (not cluster-specific) command: bit 0 of frame control stays clear,
       // unlike in buildClusterSpecificCommand.
-      RHASendZCLUnicast unicast = new RHASendZCLUnicast();
-      // frame control field
       Bitmap8 frameControl = new Bitmap8();
-      frameControl.setBit(4); // Disable default Response
+      frameControl.setBit(DISABLE_DEFAULT_RESPONSE_FRAME_CONTROL_POSITION);
       // Server to client direction
       if (mClusterDescriptor.clientOrServer == 0 && !mIsLocalDevice) {
          // The server-to-client bit is set only for a remote device whose descriptor has
          // clientOrServer 0.
-         frameControl.setBit(3);
+         frameControl.setBit(SERVER_TO_CLIENT_FRAME_CONTROL_POSITION);
       }
+      // The response-required send option is set only for requests.
+      return buildZCLUnicast(commandId, payload, frameControl, request, new UInt16());
+   }
+
+   /**
+    * Sends no payload and does not set the response-required option.
+    */
+   protected RHASendZCLUnicast buildClusterSpecificCommand(short commandId) {
+      return buildClusterSpecificCommand(commandId, null);
+   }
+
+   /**
+    * Leaves requiresResponse false; buildClusterSpecificDialogue uses the three-argument form with
+    * true.
+    */
+   protected RHASendZCLUnicast buildClusterSpecificCommand(short commandId, byte[] payload) {
+      return buildClusterSpecificCommand(commandId, payload, false);
+   }
+
+   protected RHASendZCLUnicast buildClusterSpecificCommand(short commandId, byte[] payload, boolean requiresResponse) {
+      // frame control field
+      Bitmap8 frameControl = new Bitmap8();
+      // Bit 0 marks the frame as cluster-specific.
+      frameControl.setBit(CLUSTER_SPECIFIC_FRAME_CONTROL_POSITION);
+      // Direction depends on the descriptor side for remote devices only. clientOrServer 1 ends
+      // with bit 3 clear and 0 with bit 3 set. For a local device, or any other value, bit 3 keeps
+      // its initial state.
+      if (mClusterDescriptor.clientOrServer == 1 && !mIsLocalDevice) {
+         frameControl.clearBit(SERVER_TO_CLIENT_FRAME_CONTROL_POSITION);
+      } else if (mClusterDescriptor.clientOrServer == 0 && !mIsLocalDevice) {
+         frameControl.setBit(SERVER_TO_CLIENT_FRAME_CONTROL_POSITION);
+      }
+      frameControl.setBit(DISABLE_DEFAULT_RESPONSE_FRAME_CONTROL_POSITION);
+      return buildZCLUnicast(commandId, payload, frameControl, requiresResponse, new UInt16(0));
+   }
+
+   /**
+    * Fills in everything the general and cluster-specific builders share: addressing from the
+    * cluster descriptor, the local endpoint, a zero encryption level and transaction sequence
+    * number, and the payload. Send-option bit 2 is set when a response is required. A null payload
+    * is sent as an empty octet string, so callers may pass null for commands without data, for
+    * example through the one-argument overload.
+    */
+   private RHASendZCLUnicast buildZCLUnicast(short commandId, byte[] payload, Bitmap8 frameControl,
+                                             boolean requiresResponse, UInt16 manufacturerCode) {
+      RHASendZCLUnicast unicast = new RHASendZCLUnicast();
       // send options
       Bitmap8 sendOptions = new Bitmap8();
-      if (request) {
-         // Send-option bit 2 is set only for requests.
-         sendOptions.setBit(2);
+      if (requiresResponse) {
+         sendOptions.setBit(RESPONSE_REQUIRED_SEND_OPTION_POSITION);
       }
       // Payload
       OctetString payloadOctetString = new OctetString();
-      // A null payload is sent as an empty octet string, so callers may pass null for commands
-      // without data.
       payloadOctetString.setValue((payload == null) ? new byte[0] : payload);
       // The cast throws ClassCastException if the descriptor's node id is not a NodeId.
       unicast.setDestinationNodeID((NodeId) mClusterDescriptor.simpleDescriptor.nodeDescriptor.getID());
@@ -187,64 +241,10 @@
       unicast.setCommandID(new UInt8(commandId));
       unicast.setEncryptionLevel(new UInt8((short) 0));
       unicast.setOptions(sendOptions);
-      unicast.setManufacturerCode(new UInt16());
+      unicast.setManufacturerCode(manufacturerCode);
       unicast.setTransactionSequenceNumber(new UInt8((short) 0));
       unicast.setPayload(payloadOctetString);
       return unicast;
    }
 
-   /**
-    * Sends no payload and does not set the response-required option.
-    */
-   protected RHASendZCLUnicast buildClusterSpecificCommand(short commandId) {
-      return buildClusterSpecificCommand(commandId, null);
-   }
-
-   /**
-    * Leaves requiresResponse false; buildClusterSpecificDialogue uses the three-argument form with
-    * true.
-    */
-   protected RHASendZCLUnicast buildClusterSpecificCommand(short commandId, byte[] payload) {
-      return buildClusterSpecificCommand(commandId, payload, false);
-   }
-
-   protected RHASendZCLUnicast buildClusterSpecificCommand(short commandId, byte[] payload, boolean requiresResponse) {
-      RHASendZCLUnicast unicast = new RHASendZCLUnicast();
-      // frame control field
-      Bitmap8 frameControl = new Bitmap8();
-      // Bit 0 marks the frame as cluster-specific.
-      frameControl.setBit(0); // Cluster specific
-      // Direction depends on the descriptor side for remote devices only. clientOrServer 1 ends
-      // with bit 3 clear and 0 with bit 3 set. For a local device, or any other value, bit 3 keeps
-      // its initial state.
-      if (mClusterDescriptor.clientOrServer == 1 && !mIsLocalDevice) {
-         frameControl.clearBit(3);
-      } else if (mClusterDescriptor.clientOrServer == 0 && !mIsLocalDevice) {
-         frameControl.setBit(3);
-      }
-      frameControl.setBit(4); // Disable default Response
-      // send options
-      Bitmap8 sendOptions = new Bitmap8();
-      // Send-option bit 2 is set when a response is required, as in buildZCLGeneralCommand.
-      if (requiresResponse) {
-         sendOptions.setBit(2);
-      }
-      // Payload
-      OctetString payloadOctetString = new OctetString();
-      // A null payload becomes an empty byte array, for example for the one-argument overload.
-      payloadOctetString.setValue((payload == null) ? new byte[0] : payload);
-      unicast.setDestinationNodeID((NodeId) mClusterDescriptor.simpleDescriptor.nodeDescriptor.getID());
-      unicast.setDestinationEndpoint(mClusterDescriptor.simpleDescriptor.endpointId);
-      unicast.setClusterID(mClusterDescriptor.clusterId);
-      unicast.setLocalEndpoint(mLocalEndpoint);
-      unicast.setFrameControl(frameControl);
-      unicast.setCommandID(new UInt8(commandId));
-      unicast.setEncryptionLevel(new UInt8((short) 0));
-      unicast.setOptions(sendOptions);
-      unicast.setManufacturerCode(new UInt16(0));
-      unicast.setTransactionSequenceNumber(new UInt8((short) 0));
-      unicast.setPayload(payloadOctetString);
-      return unicast;
-   }
-
 }
